The upload/download action for an attachment trusts the list position it was created with. If the attachments list changes before the action runs, it marks whichever entry now sits at that position, and can fetch a link under that entry's name. If the position no longer exists, it reports busy and then throws, so the busy state is left on.

The action should work on its own attachment wherever that now sits in the list. If the attachment is no longer there, the action should do nothing: no busy report, no marked entry, no exception, no coroutine.

The action holds a fixed index next to a shared, mutable SnapshotStateList, and it uses that index for everything: reading the entry to mark, writing the marked copy back, reading the name for the link fetch, and telling the upload callback and FetchDownloadLinkCoroutine which entry the result belongs to. Nothing checks that the entry at that index is still the attachment the action was built for. The list can probably change between the moment the action is built and the moment it is invoked, for instance when another attachment is removed.

There are two ways this goes wrong. The loud one is an index past the end. onResult.invoke(true, false) runs first, then attachments.get(index) throws, which the present comment openly admits. The caller has been told that work is under way, no coroutine has been launched, and nothing in this method takes the report back.

The quiet one is an index that is still valid but belongs to something else. Say the list was a, b, c, the action was built for b with index 1, and a has since been removed. The list is now b, c. Today the action marks c as busy. If b has a local file, that file is uploaded while the callback is handed index 1, which is c's place. If b is remote, the name is read from the entry at 1, so the link is fetched under c's name. With the new lookup the target is 0, and b is marked, named and passed on in both branches.

For the loud case, take the same starting list and an action built for c with index 2. After a is removed the list has two entries, so today the action reports busy and throws. Afterwards c is found at 1 and the work proceeds normally. If c itself is the one removed, nothing matches, the lookup gives -1, and invoke returns Unit before onResult is called at all.

That ordering matters as much as the lookup. A plain bounds check placed just before the set call would stop the exception but still leave the busy report behind, and it would do nothing for the shifted case. So I resolve the target as the very first step and only then report, mark and launch. For an attachment that is still in its place, the sequence of report, mark and launch stays exactly as it is.

The next question is how to recognise the attachment. indexOf on the list looks tempting, but it depends on how AttachmentData defines equality, and this very method replaces the entry with a copy that carries a different flag. A second invocation of the same action would then probably fail to find its own entry, and the same goes for comparing references. What identifies the attachment for this action's purpose is what the two branches consume: the local file and the name. I compare fileName and fileData with Objects.equals, so null values on either side are fine and the busy mark does not get in the way.

Two entries can share both values, for example when the same file is attached twice. Taking the first match would be a regression there, because an action built for the second twin would mark the first one. I therefore pick the match nearest to the captured index. If the entry at that index still matches, its distance is zero and nothing can beat it, so an unchanged list always resolves to the same index as today. On an equal distance the lower position wins, simply because the loop replaces its candidate only for a strictly smaller distance.

There is a limit to this. Attachments with neither a name nor a file all look the same, and if one twin of a duplicate pair is removed, its stale action will settle on the other. Without a stable id to compare, I accept that. In those cases the work is the same file or the same name anyway, so the outcome is far milder than acting on an unrelated entry.

The resolved position has to replace the captured one everywhere in invoke, not just in the set call. The name lookup, the upload callback and the fetch coroutine all take it, otherwise the mark would land on one entry and the result on another. I leave position, the separate value passed to the upload callback beside onComplete, untouched: it is probably meant for the caller and not for this list. The public index field also stays as it is and now serves as the starting hint, which its comment should say. The class comment and the remark about an index outside the list throwing need correcting too.

This does not cover the list changing while a coroutine is already running. The callbacks receive an index and probably write by it, so closing that gap would mean changing what they accept. It is a separate step, and the lookup at the start is needed in either case.

Tests should pin an unchanged list with the same target as now, an entry that moved down after a removal in both the upload and the fetch branch, and a duplicate pair where the second one's action marks the second. The most valuable case is the removed attachment: onResult must never be called, the list must be left alone, and invoke must return Unit without throwing. Invoking one action twice is also worth a case, since the first run replaces the entry the second run has to recognise.

@@ -1,8 +1,10 @@
 /*
- * No-argument action that reports a busy state, marks the attachment entry at index, and then
- * starts one of two coroutines in the view model's scope. If the stored attachment has a local
- * file, that file is uploaded; otherwise a download link is fetched by the entry's name. Each
- * coroutine gets a callback that writes its result back into the shared attachments list.
+ * No-argument action that finds its attachment in the shared list, reports a busy state, marks
+ * that entry, and then starts one of two coroutines in the view model's scope. If the stored
+ * attachment has a local file, that file is uploaded; otherwise a download link is fetched by the
+ * entry's name. Each coroutine gets a callback that writes its result back into the shared
+ * attachments list. The list may have changed since the action was built: an entry that moved is
+ * followed to its new position, and the action does nothing when its attachment is gone.
  */
 package net.galrevo.booking.compose.components.attachment.composable;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,8 @@
   public final Function2 onResult;
   public final SnapshotStateList attachments;
 
+  // Where the attachment sat when this action was built. Only a hint for findTarget, since the
+  // list can change before the action runs.
   public final int index;
 
   public final AttachmentData attachment;
@@ -68,26 +73,34 @@
 
   @Override
   public final Object invoke() {
+    // Resolved before anything is reported or marked, so an attachment that has left the list
+    // leaves no busy state behind.
+    int target = findTarget();
+
+    if (target < 0) {
+      return Unit.INSTANCE;
+    }
+
     // Reports before any work starts, so the caller sees the first flag as true while the
     // coroutine runs.
     onResult.invoke(true, false);
 
     // Replaces the entry through set with a copy whose third flag is true, so the
-    // SnapshotStateList records the change. An index outside the list throws.
-    attachments.set(index, AttachmentData.copy((AttachmentData) attachments.get(index), null, null, true, false, null, 55));
+    // SnapshotStateList records the change.
+    attachments.set(target, AttachmentData.copy((AttachmentData) attachments.get(target), null, null, true, false, null, 55));
 
     // Read from the attachment passed in at construction, not from the list entry just replaced.
     File fileData = attachment.fileData;
     // A local file means an upload; with no file, the attachment is treated as remote and its link
     // is fetched.
     if (fileData != null) {
-      AddAttachmentSectionKt$AddAttachmentSection$4$1$2$3$1$1$1 uploadCallback = new AddAttachmentSectionKt$AddAttachmentSection$4$1$2$3$1$1$1(attachments, index, file, attachment, onResult, onComplete, position);
+      AddAttachmentSectionKt$AddAttachmentSection$4$1$2$3$1$1$1 uploadCallback = new AddAttachmentSectionKt$AddAttachmentSection$4$1$2$3$1$1$1(attachments, target, file, attachment, onResult, onComplete, position);
       kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
           new CoroutineBlock(viewModel, uploadCallback, fileData, null, 15));
     } else {
       // The name comes from the current list entry; a null name becomes an empty string before it
       // reaches the link fetch.
-      String name = ((AttachmentData) attachments.get(index)).fileName;
+      String name = ((AttachmentData) attachments.get(target)).fileName;
 
       if (name == null) {
         name = "";
@@ -95,9 +108,37 @@
 
       AddAttachmentSectionKt$AddAttachmentSection$4$1$2$3$1$2$1 downloadCallback = new AddAttachmentSectionKt$AddAttachmentSection$4$1$2$3$1$2$1(attachments, uri);
       kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-          new FetchDownloadLinkCoroutine(viewModel, name, downloadCallback, index, null));
+          new FetchDownloadLinkCoroutine(viewModel, name, downloadCallback, target, null));
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the position the attachment has in the list now, or -1 when it is no longer there.
+   * The same file can be attached twice, so among several matches the one nearest to the original
+   * index wins; an entry that has not moved is therefore always found at index itself.
+   */
+  private int findTarget() {
+    int nearest = -1;
+
+    for (int i = 0; i < attachments.size(); i++) {
+      if (!isOwnAttachment((AttachmentData) attachments.get(i))) {
+        continue;
+      }
+
+      if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+        nearest = i;
+      }
+    }
+
+    return nearest;
+  }
+
+  // Compares only the name and the local file. The flags change while work is running, so a marked
+  // entry must still be recognised as the same attachment.
+  private boolean isOwnAttachment(AttachmentData entry) {
+    return Objects.equals(entry.fileName, attachment.fileName)
+        && Objects.equals(entry.fileData, attachment.fileData);
+  }
 }
